When copying a workstation file into the RSE cache fails, the trace calls it a failed upload and does not say which file was involved. A cancelled copy leaves no trace of the cancel. Make the trace name both files and record cancels, so problems can be diagnosed.

The three catch blocks set `failed` and trace an RSE exception at level 20, but each text opens with "Upload failed" and carries only the exception's message. That wording is misleading, because the comment in `run()` itself speaks of a download, and a reader of the trace probably goes looking at the later upload step instead. Neither the source nor the target appears, so when several files are processed the entry cannot be tied to one of them. Separately, `run()` stores the cancel state and closes the dialog without tracing anything. The upload action skips its failure check when the operation reports a cancel, so a cancelled copy probably leaves little to go on afterwards.

I want both paths in every entry, built in one small private method so that the four messages cannot drift apart. Catching only `SystemMessageException` once would be shorter, but it would lose the distinction between security, IO and system message failures that the present texts make, so I keep the three blocks and the ends of their messages. For the target I use the replica's location rather than its workspace path, since a file-system path is what someone checks on disk. Concatenating the location directly also means that a missing one prints as null instead of raising a second exception while a failure is being reported.

Take a source /home/u/a.asm, a target /ws/p/a.asm and an IO exception whose message is "disk full". Today the trace reads "Upload failed with RSE IO copy exception: disk full". With the new lines it reads "Copying /home/u/a.asm to /ws/p/a.asm failed with RSE IO copy exception: disk full". If the user presses cancel during the same copy, nothing about the cancel is traced today; afterwards there is "Cancel requested while copying /home/u/a.asm to /ws/p/a.asm".

The cancel text says "requested" deliberately, because the monitor only tells me that the button was pressed, not that the copy stopped early. If the cancel also surfaces as an exception, both entries appear, which is accurate. I write the cancel entry after `close()`, so tracing does not hold the dialog open. The `failed` and `cancelled` flags are set as before, so callers see no difference beyond the trace. A test should pin down that each exception type yields a message with both paths and still sets `failed`, and that the cancel entry appears only when the monitor is cancelled.

@@ -53,6 +53,9 @@
 	    // close(), so isCancelled() has meaning only after run().
 	    cancelled = progress_dialog.getProgressMonitor().isCanceled();
 	    progress_dialog.close();
+	    if (cancelled) {
+	    	TPFCorePlugin.writeTrace(getClass().getName(), "Cancel requested while copying " + describeCopy(), 20, Thread.currentThread());
+	    }
 
 	}
 	
@@ -84,14 +87,22 @@
 			// Each RSE failure is traced at level 20 and not rethrown, so run() and silentRun()
 			// return normally either way; isFailed() tells the caller.
 			failed = true;
-			TPFCorePlugin.writeTrace(getClass().getName(), "Upload failed with RSE security copy exception: " + e2.getMessage(), 20, Thread.currentThread());
+			TPFCorePlugin.writeTrace(getClass().getName(), "Copying " + describeCopy() + " failed with RSE security copy exception: " + e2.getMessage(), 20, Thread.currentThread());
 		} catch (RemoteFileIOException e2) {
 			failed = true;
-			TPFCorePlugin.writeTrace(getClass().getName(), "Upload failed with RSE IO copy exception: " + e2.getMessage(), 20, Thread.currentThread());
+			TPFCorePlugin.writeTrace(getClass().getName(), "Copying " + describeCopy() + " failed with RSE IO copy exception: " + e2.getMessage(), 20, Thread.currentThread());
 		} catch (SystemMessageException e2) {
 			failed = true;
-			TPFCorePlugin.writeTrace(getClass().getName(), "Upload failed with RSE system message exception: " + e2.getMessage(), 20, Thread.currentThread());
+			TPFCorePlugin.writeTrace(getClass().getName(), "Copying " + describeCopy() + " failed with RSE system message exception: " + e2.getMessage(), 20, Thread.currentThread());
 		}
+	}
+	
+	/**
+	 * Names the source file and the file-system location of the replica for trace messages.
+	 * A location that cannot be determined shows up as null.
+	 */
+	private String describeCopy() {
+		return local_source_file.getAbsolutePath() + " to " + local_replica.getLocation();
 	}
 
 
